The friend's profile test can pass while the app is broken for a real broker. Several taps act on a control without checking that it is shown and enabled, the note is typed whether or not its field is open for typing, and the avatar screen is built without checking that tapping the profile's avatar asked for it. The test should fail, with a message saying what went wrong, whenever a control could not be used by hand or a tap leads to no screen or the wrong one. Everything it checks today must stay checked.

The test drives the app through direct calls on views, and those calls are more forgiving than a finger. performClick runs the click listener even when the view is hidden or disabled. The present code knows this: the comment above the iv_back_up tap says so, and that one control is checked with isShown and isEnabled before it is tapped. The same care is missing for the friend's iv_header in the list, the profile's iv_header, the avatar's image and the popup's save label, so a regression that hides or disables one of them need not turn the test red.

The second gap is in how the avatar screen is reached. After the tap on the profile's iv_header, the result of getNextStartedActivity goes straight into buildActivity together with HeaderImageActivity.class. The class passed there decides what is built, whatever the intent says. The first hop, from the list to the profile, does compare the intent's class name with BrokerDetialActivity; the second hop compares nothing, so the test assumes the very navigation it should prove.

Take an avatar tap that wrongly starts BrokerDetialActivity again. Under the present lines that intent is handed over, a HeaderImageActivity is built all the same, and the long press and the save go ahead on a screen the broker never gets to. Under the new lines the expected name is that of HeaderImageActivity, the actual one is that of BrokerDetialActivity, and assertEquals stops the test there. If the tap starts nothing, the present code passes null to buildActivity, which probably falls back to a default intent; the new lines fail first with "a tap starts HeaderImageActivity".

Now take the friend's avatar in the list with its visibility set to GONE but its listener intact. Today performClick still runs the listener, the intent still carries "202", and the test moves on. With the new lines isShown is false, so the test fails with "the friend's avatar is shown and enabled" before anything is clicked. With the avatar visible and enabled, both versions reach the same intent and the same broker_uid check.

The note has a similar hole. Once iv_back_up is tapped, the test calls setText and onEditorAction on et_backup directly, and both work on a field that is hidden or disabled. If the edit control stopped opening the field, the note would still be stored and the list would still show it. I want the field to be shown and enabled before the text goes in. This does not prove that the tap opened it, since it might be open already, but it does prove that a broker could type there at that moment, which is the part that matters.

I could repeat the isShown and isEnabled line before each tap, as the iv_back_up lines do. That is how the gap arose: the check is easy to forget and its failure says nothing about which control is at fault. One small private method for tapping, one predicate for whether a view is usable and one method that fetches the started intent for an expected screen keep the rule in one place, and each failed tap names its control. They stay private to this class, because nothing here shows that other tests want the same strictness.

The tapping method also looks at what performClick returns. It is true only when a listener was there to call, so a control that has lost its listener fails at the tap itself and not later at a missing screen. I do not do the same for performLongClick. Its result depends on what the long-click listener returns, and a listener may open the popup and still return false, so the popup check that already follows is the better evidence.

Timing needs some thought. The existing check on iv_back_up is immediate, and I keep it so, since waiting would loosen it. The note field and the avatar's image are new checks on things that may become ready a little after the previous step, so they go through Idle.until like the other waits in this test. Both variables are assigned once, so the lambdas can capture them. The predicate treats a missing view as unusable, which turns a NullPointerException into a readable failure.

The save label sits in a popup, which is a separate window, and whether isShown is reliable for it under Robolectric would have to be checked. The line before already asserts that its text is among the visible ones, so I only add that it is enabled and that its click reaches a listener. The permissions, the assertion that 保存图片 is absent before the long press, and the toast check stay as they are.

Since this is itself a test, what it must pin down is the stricter path: each control usable when it is used, and both started intents aimed at the screens that are then built. The opening comment explains that screens are built from the previous tap's intent, so it should also say why the target is checked first. I expect a healthy app to pass as before, though the avatar image being shown and enabled is an assumption that the first run has to confirm.

@@ -3,13 +3,16 @@
  * that screen offers. BrokerMessageTest opens the tab, ChatTest's helpers find the friend's row
  * and read the screen and the last toast, and AppStart's helpers reach the avatar's popup. Each
  * screen after the first is built from the intent the previous tap started, because a click under
- * Robolectric starts nothing by itself. The note is set before the second broker logs in, so the
+ * Robolectric starts nothing by itself. Robolectric builds whatever screen it is asked for, so the
+ * intent's target is checked first, and a control is used only if a broker could use it by hand.
+ * The note is set before the second broker logs in, so the
  * last check shows the note is kept for the broker who wrote it.
  */
 package com.dorsarex.sevendoor.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +54,42 @@
         // NullPointerException.
         View row = ChatTest.view(main.getWindow().getDecorView(), "李娜");
         while (row.findViewById(R.id.iv_header) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv_header).performClick();
-        // The tap's intent is read from the shadow and checked for its target and the friend's
-        // broker_uid of "202".
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrokerDetialActivity.class.getName(), intent.getComponent().getClassName());
+        tap("the friend's avatar", row.findViewById(R.id.iv_header));
+        // The tap's intent is checked for its target and then for the friend's broker_uid of "202".
+        Intent intent = started(main, BrokerDetialActivity.class);
         assertEquals("202", intent.getStringExtra("broker_uid"));
 
         // Built from that same intent, so the profile gets the broker_uid extra.
         final Activity profile = Robolectric.buildActivity(BrokerDetialActivity.class, intent).setup().get();
         assertTrue("the friend, to message and call", Idle.until(() -> ChatTest.texts(profile).containsAll(Arrays.asList("李娜", "发消息", "打电话"))));
-        // performClick acts even on a hidden or disabled view, so the edit control is first
-        // checked to be shown and enabled.
-        View edit = profile.findViewById(R.id.iv_back_up);
-        assertTrue(edit.isShown() && edit.isEnabled());
-        edit.performClick();
-        EditText note = (EditText) profile.findViewById(R.id.et_backup);
+        tap("the note's edit control", profile.findViewById(R.id.iv_back_up));
+        final EditText note = (EditText) profile.findViewById(R.id.et_backup);
+        // setText and onEditorAction work on a hidden or disabled field too, so the field must be
+        // open for typing before the note goes in.
+        assertTrue("the note can be typed", Idle.until(() -> usable(note)));
         note.setText("李娜店长");
         // The DONE editor action commits the note; the check reads the messages screen's friend
         // list, not the profile.
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue("the note names the friend", Idle.until(() -> ChatTest.texts(main).contains("李娜店长")));
 
-        profile.findViewById(R.id.iv_header).performClick();
-        Activity avatar = Robolectric.buildActivity(HeaderImageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        tap("the profile's avatar", profile.findViewById(R.id.iv_header));
+        Intent toAvatar = started(profile, HeaderImageActivity.class);
+        Activity avatar = Robolectric.buildActivity(HeaderImageActivity.class, toAvatar).setup().get();
         // Both storage permissions are granted before the save, so saving is not held up by a
         // permission request.
         shadowOf(avatar.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Before the long press the label must not be on screen, which proves it comes from the
         // popup.
         assertFalse("保存图片 is the long press's menu's alone", AppStart.visibleTexts(avatar.getWindow().getDecorView()).contains("保存图片"));
-        avatar.findViewById(R.id.image).performLongClick();
+        final View image = avatar.findViewById(R.id.image);
+        assertTrue("the avatar can be pressed", Idle.until(() -> usable(image)));
+        image.performLongClick();
         View save = AppStart.popupView(R.id.tv_save_image);
         assertTrue("the popup offers 保存图片", AppStart.visibleTexts(save).contains("保存图片"));
-        save.performClick();
+        // The label was just read as visible, so what is left is that it is enabled and has a
+        // listener to call.
+        assertTrue("保存图片 can be tapped", save.isEnabled() && save.performClick());
         // startsWith lets the toast carry more text after the prefix.
         assertTrue("the avatar is saved", Idle.until(() -> String.valueOf(ChatTest.toast()).startsWith("保存成功")));
 
@@ -94,4 +99,24 @@
         // The other broker's list must still show the plain name and never the note.
         assertTrue(Idle.until(() -> ChatTest.texts(other).contains("李娜") && !ChatTest.texts(other).contains("李娜店长")));
     }
+
+    /** Taps the view as a broker would: performClick alone acts even on a hidden or disabled view,
+     * and returns false when there is no listener to call. */
+    private static void tap(String what, View view) {
+        assertTrue(what + " is shown and enabled", usable(view));
+        assertTrue(what + " answers a tap", view.performClick());
+    }
+
+    /** Whether the view is there, shown and enabled, so that a broker could use it by hand. */
+    private static boolean usable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** The next intent started from the given activity, which must be for the wanted screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap starts " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
